Every time the player starts, the genres panel jumps back to the first genre in the library, whatever genre the user was browsing before. The panel toggles, the genre sort, the playback position and the library view all come back from saved preferences, so losing only the chosen genre feels inconsistent. It is especially awkward with a long genre list. The last genre the user tapped should be remembered and reopened, checked and scrolled into view on the next launch. If that genre no longer exists in the library, the panel should fall back to the first genre as it does today.

Today the startup routine handles the genres panel in one place. After the library loads, if the genre id list is not empty, it takes `getGenreIds(activity).get(0)` as the selected genre. It applies the sort stored under `curSort4` and checks row 0 of the genres list. Nothing in this routine reads which genre was chosen last, and nothing records a choice when the user taps a genre. The click goes straight to a `GenreSelectListener` built with this object. Whatever that listener does, the startup block ignores any earlier choice and always picks index 0. So the gap is real in these lines, whatever the listener does internally.

The fix has two halves. Each genre tap has to be recorded, and startup has to read that record back. This routine is where all the other preference restores already live, so it is the natural place for both halves. I also don't want to touch `GenreSelectListener` itself, because other code builds listeners in the same pattern and relies on it. Instead I wrap it: a small item click listener holds the real `GenreSelectListener` as a delegate, forwards every click to it unchanged, and then stores the tapped genre. The tap behaves exactly as before, and the record is written only after the normal handling has run.

What to store matters. The panel-min restores in this routine use integers offset by one, so that 0 means nothing was saved. A stored row position would follow that convention. But a position breaks as soon as the library changes: if a genre is added or removed ahead of the chosen one, a saved index of 2 would quietly reopen a different genre. The genre ids are what the routine already hands to `setSelectedGenreId`, so I store the id string under a new key instead. At startup I look it up with `indexOf` in the current id list. An id either matches exactly or it does not, so reordering is harmless and a vanished genre is easy to detect. The list is probably a plain `java.util.List`, given the `isEmpty`, `get` and cast already used on it, so `indexOf` is available.

The fallback keeps today's behaviour. If no id was ever saved, or the saved id is no longer in the list, the index is 0, which is exactly what the code does now. The whole restore stays inside the existing `isEmpty` guard, so with no genres nothing is touched, as the comment there already promises. The saved-index helper is only ever called when the list has at least one entry, so index 0 is always valid.

On the writing side, the helper checks that the clicked position lies inside the id list before reading it. Genre rows and genre ids come from the same load, but a click arriving while the adapter and the list disagree should not throw from a listener. An out-of-range position simply saves nothing. The write uses `edit().putString(...).apply()`. `getPrefs` probably returns the app's `SharedPreferences`, since the routine already calls `getInt` and `getBoolean` on it. `apply` keeps the disk write off the UI thread that delivers the click.

Once the index is known, the restore does the same three things the current block does, only with that index in place of the hard-coded 0. It selects the genre id at that position. It applies the `curSort4` sort unchanged. It checks that row. One addition matters for long lists: when the index is above 0, `setSelection` scrolls the row into view, so the checked genre is not left off screen. For index 0 I skip the call, so the default path issues exactly the calls it issues today.

Here is a concrete case. Suppose the genre ids load as "g7", "g2", "g9" and the user last tapped the third row. Today the next launch selects "g7", sorts it with the saved sort and checks row 0. With the change, the tap stores "g9". On launch `indexOf` returns 2, so "g9" becomes the selected genre, gets the sort and checked row 2, and the list scrolls to it. If a rescan drops that genre and the ids become "g7", "g2", `indexOf` returns -1 and the routine falls back to "g7" and row 0, the same as now.

A second case is the first run after upgrading: no key is stored, `getString` returns null, and the index is 0. Existing users therefore see no difference until they tap a genre. The new key is purely additive, and no existing key or value changes meaning.

Ordering constraints stay intact. The library is still loaded before the genre ids are read, and the wrapped listener is attached at the same point where the plain one was. The restore runs where the old first-genre block ran, after the genre listeners are in place and before the toggle and playback restores. The routine then still posts `RestoreStateRunnable` 250 ms later. That runnable probably does not re-select the first genre, but it is worth a check, because if it did it would undo the restore.

Several comments need to follow the behaviour. The file header says the saved preferences restore "the genre sort"; it should say the last chosen genre and its sort. The comment above the listener block says each listener receives this object. That is still true for the delegate, but the genre click now passes through a wrapper first, and the comment should say so. The comment inside the genre block describes "the first genre id" becoming selected, which would be false, so it has to describe the saved id and the fallback instead.

I also considered skipping the wrapper and restoring from the list's checked item, or from whatever the activity holds as the selected genre id. But nothing persists either of those between launches, and the activity is rebuilt each time. Hooking the click is the only point in this routine that sees the user's choice. The wrapper is a nested class, so no other part of the program needs to know about it, and the existing `ActivityLayoutSetup` constructor and `activity` field that the other listeners use stay as they are.

A test should pin down three things. A tap stores the tapped genre's id and still reaches `GenreSelectListener`. A launch with a stored id that exists selects, checks and scrolls to that row. A launch with no stored id, or a stale one, selects and checks row 0 exactly as before. It should also cover an empty genre list, which must leave the selection untouched and must not write anything.

@@ -2,13 +2,15 @@
  * Runs once the activity's views exist. It sizes the library panels from the screen width, sets
  * single-choice mode on the song lists and grids, loads the library and attaches click and
  * long-click listeners. Each listener is built with this object and reaches the activity through
- * its activity field. Saved preferences then restore the panel toggles, the genre sort, the
- * playback position and the library view, and a RestoreStateRunnable is posted 250 ms later. The
- * library load must come before the genre lookup, and each toggle's listener must be attached
- * before callOnClick replays it.
+ * its activity field. Saved preferences then restore the panel toggles, the last chosen genre and
+ * its sort, the playback position and the library view, and a RestoreStateRunnable is posted
+ * 250 ms later. The library load must come before the genre lookup, and each toggle's listener
+ * must be attached before callOnClick replays it.
  */
 package unnamed;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanrodex.reeqplayer.AndroidActivity;
@@ -27,6 +29,32 @@
 
     public ActivityLayoutSetup(AndroidActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Preference key holding the id of the genre the user tapped last.
+     */
+    private static final String LAST_GENRE_KEY = "lastGenreId";
+
+    /**
+     * Stores the genre id at the clicked row so the next launch can reopen it. A position outside
+     * the genre id list stores nothing.
+     */
+    static void rememberGenre(AndroidActivity activity, int position) {
+        if (position < 0 || position >= AndroidActivity.getGenreIds(activity).size()) return;
+        String genreId = (String) AndroidActivity.getGenreIds(activity).get(position);
+        getPrefs(activity).edit().putString(LAST_GENRE_KEY, genreId).apply();
+    }
+
+    /**
+     * Returns the row of the saved genre in the current genre id list, or 0 when nothing was saved
+     * or the saved genre no longer exists. Only call this with a non-empty genre id list.
+     */
+    static int savedGenreIndex(AndroidActivity activity) {
+        String saved = getPrefs(activity).getString(LAST_GENRE_KEY, null);
+        if (saved == null) return 0;
+        int index = AndroidActivity.getGenreIds(activity).indexOf(saved);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -67,7 +95,8 @@
         // The library must load before the genre ids are read below.
         callLoadLibrary(activity);
         // Each listener receives this object rather than the activity, so it reaches the activity
-        // through the shared field.
+        // through the shared field. Genre clicks pass through a wrapper that also remembers the
+        // chosen genre before the next launch.
         getQueueList(activity).setOnItemClickListener(new TrackItemClickListener(this));
         getTracksList(activity).setOnItemClickListener(new SongListClickListener(this));
         getAlbumsGrid(activity).setOnItemClickListener(new AlbumItemClickListener(this));
@@ -76,16 +105,20 @@
         getArtistsGrid(activity).setOnItemClickListener(new ArtistSelectListener(this));
         getArtistAlbumsView(activity).setOnItemClickListener(new AlbumSelectListener(this));
         getArtistSongsList(activity).setOnItemClickListener(new ArtistSongListClickListener(this));
-        getGenresList(activity).setOnItemClickListener(new GenreSelectListener(this));
+        getGenresList(activity).setOnItemClickListener(
+                new GenreRememberingClickListener(this, new GenreSelectListener(this)));
         getGenreSongsList(activity).setOnItemClickListener(new GenreSongListClickListener(this));
         // With no genres, the selected genre, its sort and the checked genre row are left as they
         // were.
         if (!AndroidActivity.getGenreIds(activity).isEmpty()) {
-            // The first genre id becomes the selected one, and the sort saved under curSort4
-            // (default 0) is applied to it.
-            AndroidActivity.setSelectedGenreId(activity, (String) AndroidActivity.getGenreIds(activity).get(0));
+            // The genre tapped last becomes the selected one, falling back to the first genre id
+            // when none was saved or it has gone. The sort saved under curSort4 (default 0) is
+            // applied to it, and a row below the first is scrolled into view.
+            int genreIndex = savedGenreIndex(activity);
+            AndroidActivity.setSelectedGenreId(activity, (String) AndroidActivity.getGenreIds(activity).get(genreIndex));
             AndroidActivity.callApplyGenreSort(activity, getPrefs(activity).getInt("curSort4", 0));
-            getGenresList(activity).setItemChecked(0, true);
+            getGenresList(activity).setItemChecked(genreIndex, true);
+            if (genreIndex > 0) getGenresList(activity).setSelection(genreIndex);
         }
         getRecentlyPlayedGrid(activity).setOnItemClickListener(new RecentlyPlayedGridClickListener(this));
         getRecentlyAddedGrid(activity).setOnItemClickListener(new RecentlyAddedGridClickListener(this));
@@ -168,4 +201,24 @@
         // second later on the handler's thread, after run has returned.
         getHandler(activity).postDelayed(new RestoreStateRunnable(this), 250);
     }
+
+    /**
+     * Passes genre row clicks on to the usual listener unchanged, then remembers the chosen genre
+     * so the next launch can reopen it.
+     */
+    static class GenreRememberingClickListener implements AdapterView.OnItemClickListener {
+        private final ActivityLayoutSetup owner;
+        private final AdapterView.OnItemClickListener delegate;
+
+        GenreRememberingClickListener(ActivityLayoutSetup owner, AdapterView.OnItemClickListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemClick(parent, view, position, id);
+            rememberGenre(owner.activity, position);
+        }
+    }
 }
